The reminder tests prove almost nothing about when a reminder is held back. The three "posts nothing" cases share one test and one final check, so a regression in any of them fails without saying which rule broke. Nothing shows that the direct path those cases use can post at all, so they could pass vacuously. Wanted: one test per reminder rule, a positive control on the same path, and coverage for several repetition days, a due date one day away, an overdue assignment, every day name and day counts across month and year ends.

Today the negative reminder test builds three stored assignments, hands each one to SchedulingService through the remind helper, and then asserts once that the notification list is empty. The three cases are a reminder day of tomorrow only, an alarm time of 23:59 and a due date of today. If any of them starts posting, the single isEmpty check fails, but the failure does not say which rule broke. A maintainer then has to rerun the cases one at a time to find out.

The bigger weakness is that there is no positive control on that path. The only test that sees a notification goes through the form, the alarm, the wake lock and the started intent. The remind helper builds its own intent with the id under "id" and calls onHandleIntent directly, and no test shows that this path ever posts. If Stored.assignment wrote rows the service cannot read, or the service expected a different extra, all three negative cases would still pass, because every empty list looks alike. A negative test with no matching positive one proves very little.

So the first decision is to give every rule its own test and to add controls that post through the same direct path. The control stores "Math" / "Homework 2", due three days ahead, at "00:00", with day(0) as its only repetition day. It expects exactly one notification titled "Course Math", and a text that starts with "Is Due on: " + Stored.date(3) + " at: ". It also expects a content intent that opens ListTasks. I check only the prefix of the text because the due time Stored.assignment writes is not spelled out by the test's own values. The form test can compare the full text only because it reads the time back from txtDueTimePicker.

Two more positive cases test the edges of the matching rules. The first stores a repetition string of day(1) + "," + day(2) + "," + day(0), with today last, so the service must find today among several days and not just read the first entry. The second stores a due date one day ahead. The existing case shows that a due date of today posts nothing, so "due tomorrow" is the boundary on the other side. It should still post, probably because the service posts only while the day count to the due date is above zero. If the service actually stops one day earlier, this test will show it. That is the kind of thing the suite should pin down, not guess at.

The negative cases become three tests, each ending with its own check. The off-day case gets sharper. Instead of day(1) alone, the assignment repeats on all six other days, day(1) through day(6), so the test shows that no other day matches, not just one. The before-its-time case keeps "23:59" and its note that the run must come before that minute. The due-date case keeps the due-today assignment and adds an overdue one, "-1" days ahead. Stored.date takes an int, so Stored.assignment probably accepts a negative offset the same way, and an assignment already past its due date is the most common real case of that rule.

Two small helpers keep the new tests readable. One returns the only posted notification after asserting that the list holds exactly one. The other asserts that nothing was posted. The form-driven test also switches to the first helper. Before, it took get(0) without checking the count, so a second, duplicate notification would go unseen. Now it must be exactly one. That tightens an existing check and loosens none.

Here is one example input under both versions. For remind(Stored.assignment("Math", "Homework 2", 3, "00:00", day(0))), the present suite has no case at all, so whatever the service does is untested. With the new tests, that call must leave one notification with EXTRA_TITLE "Course Math" and a text beginning with the stored date three days ahead. For the overdue assignment with offset -1 and day(0), the present suite has no case either. With the new tests the list must stay empty.

I considered driving the new reminder cases through fireAlarm, the way the first test does, because that is the path the app really uses. It would tie every rule test to alarm scheduling and the wake lock, which the form test already covers. It would also make each case depend on createAssignment and on form fields. The direct path isolates the decision the service makes, which is the thing under test here. The control is what makes that isolation trustworthy.

The DateUtil test has the same lumping problem on a smaller scale. It mixes day numbering with day counting, and it checks only SUN, MON and SAT. Repetition strings in the new tests use every day name, because day(0) through day(6) together cover the week. So getDayInt has to handle TUE, WED, THU and FRI as well, and those four are exactly the ones never checked. I split the test into one for all seven day numbers, each compared with the matching Calendar constant, and one for daysBetween.

For daysBetween, the existing comment says the result comes from comparing day numbers, not elapsed hours. The existing examples stay within March. I add a month end and a year end: 2026-02-28 to 2026-03-01 should give 1, since 2026 is not a leap year and nothing lies between those dates. 2025-12-31 to 2026-01-01 should also give 1. I also add a whole month, 2026-01-01 to 2026-01-31, which should give 30. I chose January on purpose. A span across a daylight saving change could make local midnights differ by 23 or 25 hours, and I do not want the test to depend on the machine's time zone.

The comment at the top of the file describes a reminder that "posts a notification, or posts nothing". That stays true, but it no longer says how the suite is laid out. I extend the file comment to say that further tests hand the service its intent directly, one rule each, beside a control on that same path. The class comment now names the held-back cases and DateUtil as well.

A few edge cases remain. The before-its-time test still assumes the run happens before 23:59. I keep that assumption written in its comment rather than hide it. The tests with day(0) and "00:00" assume the clock has passed midnight, which is always true during a run, as the form test already relies on. Every test runs in a fresh Robolectric application, so each one starts with an empty notification list. That is why each new test can count on exactly one notification or none.

Nothing outside the test class changes. The remind, isEnabled and day helpers keep their signatures, and the boot and daily-alarm tests stay as they are. The method renames are the negative reminder test and the DateUtil test, which nothing calls by name. All new calls are to Stored, DateUtil, the notification shadow and JUnit assertions the file already uses, so no import is needed.

What these tests should pin down, taken together, is this. The direct path posts when today is a repetition day, the time has passed and the due date is at least a day away, and it posts exactly one notification that opens the list. Each missing condition on its own blocks posting: today not among the days, a time still ahead, or a due date today or already past. Day names and day counts behave like Calendar across every weekday and across month and year ends.

@@ -1,7 +1,9 @@
 /*
  * Runs the reminder path under Robolectric. A saved assignment schedules a daily alarm, and firing
  * that alarm starts SchedulingService under a wake lock. Handling the service's intent then posts
- * a notification, or posts nothing. Scheduled alarms are read from the shadow AlarmManager and
+ * a notification, or posts nothing. Further tests hand the service its intent directly, one
+ * reminder rule each, beside a control that posts through that same direct path. Scheduled
+ * alarms are read from the shadow AlarmManager and
  * posted notifications from the shadow NotificationManager, both held in the fields below. Other
  * tests cover the boot receiver setting stored alarms again, the fixed daily alarm and DateUtil's
  * day numbers.
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowPowerManager;
 
-/** The reminder notification, alarms set again after a reboot, the daily alarm. */
+/**
+ * The reminder notification and each rule that holds it back, alarms set again after a reboot,
+ * the daily alarm, DateUtil's day numbers and day counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
@@ -78,7 +83,7 @@
 		// this thread before the checks below.
 		Robolectric.buildService(SchedulingService.class, started).create().get().onHandleIntent(started);
 
-		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+		Notification posted = onlyNotification();
 		assertEquals("Course Math", posted.extras.getString(Notification.EXTRA_TITLE));
 		// The text repeats the stored due date three days ahead and the due time the form showed;
 		// the wake lock is released once the intent is handled.
@@ -90,14 +95,58 @@
 	}
 
 	@Test
-	public void reminderPostsNothingOffItsDaysBeforeItsTimeOrAfterItsDueDate() {
-		// Each case is handled directly with no alarm: a reminder day of tomorrow only, an alarm
-		// time of 23:59 (which assumes the test runs before then), and a due date of today.
-		remind(Stored.assignment("Math", "Not today", 3, "00:00", day(1)));
+	public void reminderHandledDirectlyOnItsDayAfterItsTimePostsTheReminder() {
+		// The control for the cases below: the same direct path, with today as the reminder day,
+		// an alarm time of 00:00 and a due date three days ahead, does post. An empty list below
+		// therefore comes from the rule under test and not from the path itself.
+		remind(Stored.assignment("Math", "Homework 2", 3, "00:00", day(0)));
+
+		Notification posted = onlyNotification();
+		assertEquals("Course Math", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+				.startsWith("Is Due on: " + Stored.date(3) + " at: "));
+		assertEquals(ListTasks.class.getName(),
+				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void reminderPostsWhenTodayIsAnyOfSeveralRepetitionDays() {
+		// Today is listed last, after two other days, so the match does not rest on its place.
+		remind(Stored.assignment("Physics", "Lab report", 3, "00:00", day(1) + "," + day(2) + "," + day(0)));
+
+		assertEquals("Course Physics", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void reminderStillPostsTheDayBeforeItsDueDate() {
+		remind(Stored.assignment("Math", "Due tomorrow", 1, "00:00", day(0)));
+
+		assertEquals("Course Math", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void reminderPostsNothingOffItsDays() {
+		// Every day of the week but today, so no repetition day matches.
+		remind(Stored.assignment("Math", "Not today", 3, "00:00",
+				day(1) + "," + day(2) + "," + day(3) + "," + day(4) + "," + day(5) + "," + day(6)));
+
+		assertNothingPosted();
+	}
+
+	@Test
+	public void reminderPostsNothingBeforeItsTime() {
+		// An alarm time of 23:59 assumes the test runs before then.
 		remind(Stored.assignment("Math", "Not yet", 3, "23:59", day(0)));
+
+		assertNothingPosted();
+	}
+
+	@Test
+	public void reminderPostsNothingOnOrAfterItsDueDate() {
 		remind(Stored.assignment("Math", "Due today", 0, "00:00", day(0)));
-
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		remind(Stored.assignment("Math", "Overdue", -1, "00:00", day(0)));
+
+		assertNothingPosted();
 	}
 
 	@Test
@@ -137,11 +186,18 @@
 	}
 
 	@Test
-	public void dateUtilNumbersDaysLikeCalendarAndCountsCalendarDays() {
+	public void dateUtilNumbersEveryDayLikeCalendar() {
 		assertEquals(Calendar.SUNDAY, DateUtil.getDayInt("SUN"));
 		assertEquals(Calendar.MONDAY, DateUtil.getDayInt("MON"));
+		assertEquals(Calendar.TUESDAY, DateUtil.getDayInt("TUE"));
+		assertEquals(Calendar.WEDNESDAY, DateUtil.getDayInt("WED"));
+		assertEquals(Calendar.THURSDAY, DateUtil.getDayInt("THU"));
+		assertEquals(Calendar.FRIDAY, DateUtil.getDayInt("FRI"));
 		assertEquals(Calendar.SATURDAY, DateUtil.getDayInt("SAT"));
-
+	}
+
+	@Test
+	public void dateUtilCountsCalendarDays() {
 		// convertStringDateToCalendar leaves the time at midnight, so setting the hour to 23 gives
 		// a moment one hour before the next date.
 		Calendar lateEvening = DateUtil.convertStringDateToCalendar("2026-03-01");
@@ -152,6 +208,14 @@
 		// is 1.
 		assertEquals(1, DateUtil.daysBetween(lateEvening, nextMorning));
 		assertEquals(0, DateUtil.daysBetween(nextMorning, DateUtil.convertStringDateToCalendar("2026-03-02")));
+		// Day numbers run on across the end of a month and of a year, and through a whole January,
+		// which holds no daylight saving change.
+		assertEquals(1, DateUtil.daysBetween(DateUtil.convertStringDateToCalendar("2026-02-28"),
+				DateUtil.convertStringDateToCalendar("2026-03-01")));
+		assertEquals(1, DateUtil.daysBetween(DateUtil.convertStringDateToCalendar("2025-12-31"),
+				DateUtil.convertStringDateToCalendar("2026-01-01")));
+		assertEquals(30, DateUtil.daysBetween(DateUtil.convertStringDateToCalendar("2026-01-01"),
+				DateUtil.convertStringDateToCalendar("2026-01-31")));
 	}
 
 	/**
@@ -163,6 +227,16 @@
 		Robolectric.buildService(SchedulingService.class, intent).create().get().onHandleIntent(intent);
 	}
 
+	/** The one notification posted so far, failing if none or more than one was posted. */
+	private Notification onlyNotification() {
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		return shadowOf(notifications).getAllNotifications().get(0);
+	}
+
+	private void assertNothingPosted() {
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
 	private static boolean isEnabled(PackageManager packages, ComponentName component) {
 		return packages.getComponentEnabledSetting(component)
 				== PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
